The gender choice and the error message in the account forms work poorly without sight or touch. Every gender option offers two separate targets, one of them a radio button with no name of its own, and nothing says the options belong together. When the selector is disabled, the names still look active. A new error only appears on screen and is never announced. Each option should be one named radio choice in a group, comfortably large to tap and visibly disabled as a whole, and errors should be read out. Existing calls must keep working, with the same selection results.

GenderSelector draws a caption and then a row with one inner row per Gender constant. That inner row is selectable, and the RadioButton inside it also gets its own onClick with the same callback. By touch this looks harmless, because both paths call onSelect(gender). For anything that walks the form by focus it is not, since both the row and the button are interactive elements in their own right.

The cause is that doubled click handling. A selectable element gathers the semantics of its plain children, but a child that is itself selectable stays a separate node. So a screen reader meets a row carrying gender.name, with a selected state but no role, and then a radio button that has a role but no text. A hardware keyboard probably stops twice per option for the same reason. The outer row is also not marked as a selection group, so the options are not presented as alternatives to each other.

The fix is to let the row be the control and the button only its picture. The row takes Role.RadioButton, and the RadioButton receives a null onClick, which the material library supports for exactly this arrangement. The opposite choice, dropping selectable from the row and keeping the button clickable, would also remove the duplicate, but then tapping the name would do nothing and the button would still have no name. The present code plainly wants the name to be tappable, so the row has to win.

Passing null has a side effect I need to cover. A RadioButton with a click handler may reserve a minimum touch area around itself, depending on the library version, and one without a handler does not. Without compensation the options could shrink to roughly the height of a text line. I therefore give the row a minimum height of 48 dp, with 8 dp of padding on each side and 8 dp between button and name. The selectable modifier comes before the size and padding modifiers, so the whole padded area reacts to a tap and not just its contents.

The disabled state has a similar split. The present code hands enabled to the row and the button, yet the name is a bare Text(gender.name), so the button greys out while its name stays at full strength. If the option is one control, it should look like one. I compute the text colour from LocalContentColor with LocalContentAlpha when enabled and ContentAlpha.disabled otherwise. The enabled branch follows what the material Text normally falls back to, so enabled names should look as they do now unless the surrounding text style sets its own colour.

The option is now enough code to deserve its own private composable, which takes a name, two booleans and a callback. GenderSelector keeps its signature, still walks Gender.values() in order, still labels options with the constant's name and still compares with selected. Callers that pass selected, onSelect and optionally enabled need no change.

Two inputs show the difference. With selected set to the first constant and enabled true, each option today exposes two selectable nodes, so the first constant is reported as selected twice, once on the named row and once on the nameless button. Afterwards there is one node per option, named, with the radio role, and only the first is selected. With selected null and enabled false, nothing is selected either way and no tap reaches onSelect, but today the names are drawn as if active, while afterwards they fade together with their buttons. Tapping an option that is already selected still calls onSelect with it, as before.

ErrorText has the other half of the problem. It returns early for a null throwable and otherwise draws the message in the error colour. Someone who submits a form and cannot see the screen gets no hint that a line has appeared. I mark the text as a polite live region, so that a message is spoken once current speech finishes. Assertive would interrupt whatever is being read, possibly the field the user has just moved to, and an account error is not that urgent.

There are limits to that. If a second attempt fails with the same message, the text does not change and there may be no new announcement. A text that enters the composition together with its live region may also be treated differently across Compose versions, so this is worth checking on a device with a screen reader. Keeping an empty region composed all the time might be more dependable, but it would give up the rule that a null throwable draws nothing, and an empty child could add spacing in the calling layout.

A Compose UI test should pin down that each Gender name matches exactly one selectable node with the radio role, that the number of selectable nodes equals the number of constants, and that clicking a name calls onSelect once with that constant. With enabled false, every option should be reported as not enabled and a click should leave the callback untouched. For ErrorText, a null throwable should produce no node, and a non-null one should produce a text node carrying the polite live region.

@@ -2,12 +2,21 @@
  * Stateless pieces of the account forms: a single-line text field that can mask a password, a
  * radio row per Gender, an error line, and the birthday text format. Values come in as parameters
  * and changes go out through callbacks, so the calling screen keeps the form values.
+ *
+ * Each gender option is a single control and errors are announced, so that these pieces can also
+ * be used with a screen reader or a hardware keyboard.
  */
 package sc.stamp.appmaker.template.ui.account
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -18,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,18 +68,41 @@
 @Composable
 internal fun GenderSelector(selected: Gender?, onSelect: (Gender) -> Unit, enabled: Boolean = true) {
     Text(stringResource(R.string.account_gender), style = MaterialTheme.typography.caption)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // One option per Gender constant in declaration order, labelled with the constant's name;
-        // the whole row is selectable too, so tapping the name works like tapping the button.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.selectableGroup()) {
+        // One option per Gender constant in declaration order, labelled with the constant's name.
         Gender.values().forEach { gender ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.selectable(selected = gender == selected, enabled = enabled, onClick = { onSelect(gender) }),
-            ) {
-                RadioButton(selected = gender == selected, onClick = { onSelect(gender) }, enabled = enabled)
-                Text(gender.name)
-            }
+            GenderOption(
+                name = gender.name,
+                selected = gender == selected,
+                enabled = enabled,
+                onClick = { onSelect(gender) },
+            )
         }
+    }
+}
+
+/**
+ * One radio choice. The row is the control, so button and name share one target and one state.
+ */
+@Composable
+private fun GenderOption(name: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // selectable comes first, so the minimum height and the padding react to taps as well.
+        modifier = Modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+    ) {
+        // A null onClick keeps the button from becoming a second, nameless target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            name,
+            color = LocalContentColor.current.copy(
+                alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+            ),
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
 
@@ -75,7 +112,12 @@
     if (throwable == null) return
     // When errorMessage gives no text, the generic account error is shown instead.
     val message = throwable.errorMessage(LocalContext.current) ?: stringResource(R.string.account_error)
-    Text(message, color = MaterialTheme.colors.error)
+    // Polite: the message is read out after current speech instead of interrupting it.
+    Text(
+        message,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
